Two checks in the screen tests can pass while the behaviour they describe is broken. The article test clicks the share button without confirming it is shown when sharing is allowed, and reads the newest share log entry without confirming the click wrote one. The stacked-frames test never checks that the top frame is shown, or that it is gone after a tab tap. Both should be checked directly.

In the article test, the first WebActivity is built with "can" set to "1". The test then calls performClick on top_bar_right and compares the last ShareSDK log entry with the expected Wechat line. performClick on an Android view fires its listener whatever its visibility. So if the activity wrongly hid the share button when sharing is allowed, the click would still go through and the test would pass. The second half of the test asserts View.GONE for "can" set to "0", but nothing asserts the matching View.VISIBLE for "1". The log check also takes shares.get(shares.size() - 1) without looking at how many entries there are. If the click logged nothing, an entry logged earlier in the same test under that tag could satisfy it. If there were no entries at all, the failure would be an IndexOutOfBoundsException instead of a readable assertion.

I will assert View.VISIBLE before the click and record the ShareSDK log count just before it. After the click I assert the count is exactly one higher, then compare the newest message as today. With a correct activity: visibility is VISIBLE, the count goes from n to n + 1, and the message matches. With a click that logs nothing: the count stays at n and the test fails on the count, not on a stale entry or an index error. I keep the existing message comparison unchanged and rewrite the comment above it, which now says earlier entries do not matter only because the newest one is read.

In the start-screen test, two frames are pushed, and the comment says both the tab fragment and the earlier frame end up hidden behind the later one. But the SetupFrame instance is created inline, so nothing checks that it is visible. After the tap on button2, the comment says every pushed frame is removed. The test checks only subFragments.isEmpty() and about.isAdded(). subFragments is the activity's own bookkeeping, so a tap that cleared the list but removed only the first frame would pass. I will keep the SetupFrame in a local and assert it is visible while stacked. After the tap I will assert it is no longer added, next to the existing about check.

While at it, the tab tap should also restore what the tab loop already establishes: fragments[1] visible, fragments[0] hidden again, and the top bar reading "清风摘要". The loop ends on the first tab, so fragments[0] is the tab that was showing under the stack. Checking it is hidden after button2 confirms the tap did more than remove the frames. The title check is the same one the loop makes after every tab click. It pins down that the title is restored after the pushed frames, which may have set their own title.

None of this loosens or drops an existing check. The back-press part stays as it is, and the looper is already idled after the tap, so the new visibility reads are safe. ShadowLog.getLogsForTag is already used here, so counting its entries needs no new import.

@@ -57,10 +57,16 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1/a.html", shadowOf((WebView) web.findViewById(R.id.web_main)).getLastLoadedUrl());
         assertEquals("资本解析", text(web, R.id.top_bar_center));
+        // performClick fires even on a hidden view, so the share button's visibility with can set
+        // to "1" is checked on its own before the click.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.top_bar_right).getVisibility());
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
         web.findViewById(R.id.top_bar_right).performClick();
-        // The share action is checked through the log entry it writes under this tag. Only the
-        // newest entry is read, so earlier entries do not matter.
+        // The share action is checked through the log entry it writes under this tag. The click
+        // must add exactly one entry, and that newest entry is the one compared, so an earlier
+        // entry cannot stand in for a missing one.
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareSDK");
+        assertEquals(before + 1, shares.size());
         assertEquals("Wechat type=4 title=清风金井 text=标题 url=http://127.0.0.1/a.html", shares.get(shares.size() - 1).msg);
 
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "page_title", "五花牛");
@@ -110,16 +116,20 @@
         // hidden behind the later one.
         Fragment about = new AboutUsFrame();
         start.startFragment(about);
-        start.startFragment(new SetupFrame());
+        Fragment setup = new SetupFrame();
+        start.startFragment(setup);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, start.subFragments.size());
         assertFalse(start.fragments[0].isVisible() || about.isVisible());
+        assertTrue(setup.isVisible());
         // Tapping a tab removes every pushed frame rather than just hiding them, and then shows
-        // that tab's fragment.
+        // that tab's fragment with its title, leaving the tab that was under the stack hidden.
         start.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.subFragments.isEmpty() && !about.isAdded());
+        assertTrue(start.subFragments.isEmpty() && !about.isAdded() && !setup.isAdded());
         assertTrue(start.fragments[1].isVisible());
+        assertFalse(start.fragments[0].isVisible());
+        assertEquals("清风摘要", text(start, R.id.top_bar_center));
 
         // Back on the start screen sends the task to the background instead of finishing the
         // activity.
